The tests cover the DCC coder's whole lifecycle: it stops on pause, resumes on resume, and powers off before it stops. The analog encoder gets none of that. It is only steered while it runs, so nothing checks that its pulse really halts on stop, comes back on start and still follows commands afterwards. The test also builds its coder by hand instead of the way the screens fill the coder slot. The polling helper is fixed at about two seconds, and silence is checked with a bare sleep. Both coders should get the same lifecycle checks.

Today the test class has one helper, dcc(), that fills ControllerState's coder slot with an ESAudioCoderModule.AudioCoder. It then calls init against the activity, setMode(0) and start, and returns the coder from the slot. The analog test does not use it. encoderPulseFollowsDirectionSpeedAndSilence repeats the same five steps inline with an ESAudioCoderModule.Encoder and mode 1. So the order the screens use is written out twice, once through getCoder() and once through a local variable.

The lifecycle coverage is lopsided. signalRunsFromStartToStopRepeatingTheLatestPackets stops the DCC coder and checks that TrackDevice's frame count stays put for 300 ms. It then starts the coder again and waits for new frames. Finally it sends a stop-all, switches the output off, stops, and checks silence again. The encoder test never calls stop or start in the middle. It covers direction, duty, the stop through sendDirectionSpeed(0, 0) and setOutputState(0). It does not show that Encoder.stop actually halts the audio, or that a restarted encoder still obeys sendThrottle. A screen that pauses and resumes goes through exactly that path, so the gap is real.

The polling helper is the second limit. until tries 200 times with 10 ms sleeps and returns the final check, which bounds it to about two seconds. That suits waiting for something to happen. It is no use for showing that something does not happen within a shorter window. That is why the DCC test checks silence by reading dev.frames(), sleeping 300 ms and comparing with assertEquals. The pattern appears twice already, and the new encoder test needs it twice more.

I want three small pieces of test support. The first is a general slot(coder, mode) helper that does what dcc() does today. dcc() then becomes slot(new AudioCoder(), 0), and a new encoder() becomes slot(new Encoder(), 1). slot is static because it only touches ControllerState. dcc() keeps its name and return type, so the DCC tests read as before.

The second is an overload of until that takes a bound in milliseconds. The existing until(c) then delegates to until(2000, c). The loop runs while i < ms / 10 and the check fails, sleeping 10 ms each time, then returns the final check. For 2000 ms that is 2000 / 10 = 200 tries, the same count as now, so every existing until call behaves identically. For 300 ms it is 30 tries, about 300 ms in all.

The third is assertSilentFor(ms). It reads dev.frames() and asserts that until(ms, () -> dev.frames() != frames) is false. I prefer this to a helper that just wraps the sleep. It uses the new timeout option, and it fails as soon as a frame appears instead of waiting out the full window. It is no weaker than the present pair of sleep and assertEquals. With the old form, a frame count that changed and then matched again would pass. The new form fails if any of the 10 ms checks or the final one sees a change. TrackDevice's counter probably only grows, so in practice the two agree.

The DCC test gets both silence checks rewritten with it. After the pause stop I call assertSilentFor(300) first and then read long frames = dev.frames(). The following until(() -> dev.frames() > frames) after start still has its baseline. Because the silence check has just passed, that baseline is the same count the old code captured before its sleep. The second check, after setOutputState(0) and stop, becomes a single assertSilentFor(300) and loses its local variable. No assertion is loosened: both still demand an unchanged count over 300 ms. assertEquals stays in use in the programming test.

encoderPulseFollowsDirectionSpeedAndSilence switches its setup to encoder(). The sequence is the same: Encoder into the slot, init against ControllerState's activity, setMode(1), start. The one difference is that init, setMode and start now go through getCoder() rather than the local variable, and both name the same object. setOutputState(1) and everything after stay where they are.

The new analog test, encoderPulseStopsAndResumesWithTheActivity, mirrors the DCC lifecycle. It switches the output on and calls sendThrottle(1, 0.5, 1.0, 0.8f). By the arithmetic the existing comments already state, 0.8 of 32767 truncates to 26213, exponent 1.0 leaves the duty at 0.5, and direction 1 keeps the amplitude positive. The test waits for amplitude 26213 and a duty within 0.01 of 0.5. It then stops the coder and asserts 300 ms of silence. It records the frame count, starts again and waits for the count to grow.

After the restart it sends sendThrottle(0, 0.5, 2.0, 0.5f). Speed 0.5 to the power 2.0 gives a duty of 0.25. Half of 32767 is 16383.5, truncated to 16383, and direction 0 makes it -16383. The period should stay 441, as in the existing test. Checking all three shows the restarted encoder still runs the whole pulse calculation and is not merely emitting frames.

The test ends the way a screen is left. setOutputState(0) must bring the amplitude to 0, and then stop must leave 300 ms without a frame. That is the encoder's counterpart of the power-off-then-stop tail of the DCC test. The order matters: power off first, then stop, so the zero amplitude is checked while the signal is still running.

I also add a shorter DCC case, dccIdleResumesAfterRestart. The existing DCC test only sees the idle packet 0xFF 0x00 before its first command, and after its restart it sends a new command straight away. A coder paused and resumed before any command should still put idle on the track. Otherwise a decoder would see a signal with no packets. The test waits for idle, stops, asserts silence, starts again, clears the recorder so the match must come from after the restart, and waits for 0xFF 0x00 within the usual 2000 ms.

Some edge cases need care. assertSilentFor must read its baseline after stop returns. A frame already in flight when stop is called would otherwise count against the check, but that is also true of the present code, which reads frames() after stop. tearDown still stops whatever coder is in the slot and empties it, and both new tests go through the slot, so an encoder that fails halfway is cleaned up. A bound that is not a multiple of 10 is simply rounded down in tries. That is acceptable for test timing.

What these tests pin down is this: a stopped coder of either kind stops producing frames, a restarted one produces frames again and, for the encoder, follows new throttle values exactly, and powering off before stopping leaves a silent track. The file's header comment gains a sentence on how silence is measured, since it now describes both coders' lifecycles.

@@ -2,7 +2,9 @@
  * Drives the audio coders through ControllerState's shared coder slot and checks what TrackDevice
  * hears on the signal: packets, pulse shape or decoder CVs. Mode 0 is used for track packets, mode
  * 1 for the analog pulse and mode 2 for programming. tearDown stops the coder and empties the slot
- * so that no output runs on into the next test. The last test swaps the recorder's input to check
+ * so that no output runs on into the next test. Silence after a stop is checked by watching that
+ * TrackDevice's frame count does not move for a fixed time, for the DCC coder and the analog
+ * encoder alike. The last test swaps the recorder's input to check
  * when the programmer's microphone is released.
  */
 package com.landara.smarttraincontroller;
@@ -34,23 +36,55 @@
      */
     private final TrackDevice dev = TrackDevice.attach();
 
-    private ESAudioCoderModule.Coder dcc() {
-        ControllerState.getInstance().setCoder(new ESAudioCoderModule.AudioCoder());
+    /**
+     * Fills ControllerState's coder slot with the given coder, then initialises it against the
+     * activity, sets the mode and starts it, in the order the screens use.
+     */
+    private static ESAudioCoderModule.Coder slot(ESAudioCoderModule.Coder coder, int mode) {
+        ControllerState.getInstance().setCoder(coder);
         ControllerState.getInstance().getCoder().init(ControllerState.getInstance().getActivity());
-        ControllerState.getInstance().getCoder().setMode(0);
+        ControllerState.getInstance().getCoder().setMode(mode);
         ControllerState.getInstance().getCoder().start();
         return ControllerState.getInstance().getCoder();
     }
 
-    /**
-     * Tries up to 200 times with 10 ms sleeps, about two seconds in all. It returns the final
-     * check, so a timeout just yields false to the caller's assert.
+    /** The DCC coder in track packet mode 0. */
+    private ESAudioCoderModule.Coder dcc() {
+        return slot(new ESAudioCoderModule.AudioCoder(), 0);
+    }
+
+    /** The analog encoder in pulse mode 1. */
+    private ESAudioCoderModule.Coder encoder() {
+        return slot(new ESAudioCoderModule.Encoder(), 1);
+    }
+
+    /**
+     * Tries up to 200 times with 10 ms sleeps, about two seconds in all, the same bound the tests
+     * give waitFor. It returns the final check, so a timeout just yields false to the caller's
+     * assert.
      */
     private static boolean until(BooleanSupplier c) throws InterruptedException {
-        for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
+        return until(2000, c);
+    }
+
+    /**
+     * As until above, but gives up after about ms milliseconds, checked every 10 ms. With a short
+     * bound and assertFalse it shows that something did not happen within that time.
+     */
+    private static boolean until(long ms, BooleanSupplier c) throws InterruptedException {
+        for (long i = 0; i < ms / 10 && !c.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         return c.getAsBoolean();
+    }
+
+    /**
+     * Fails as soon as TrackDevice hears a new frame within ms milliseconds, that is if the signal
+     * has not really stopped.
+     */
+    private void assertSilentFor(long ms) throws InterruptedException {
+        long frames = dev.frames();
+        assertFalse(until(ms, () -> dev.frames() != frames));
     }
 
     @After
@@ -114,9 +148,8 @@
         dev.clear();
         assertTrue(until(() -> dev.packets().stream().filter(q -> q.length == 3 && q[0] == 5 && q[2] == 0x90).count() >= 3));
         coder.stop(); // DccActivity.onPause
+        assertSilentFor(300);
         long frames = dev.frames();
-        Thread.sleep(300);
-        assertEquals(frames, dev.frames());
         coder.start(); // DccActivity.onResume
         assertTrue(until(() -> dev.frames() > frames));
         dev.clear();
@@ -126,18 +159,12 @@
         // A zero wait only looks at what was already recorded, so the packet queued before
         // setOutputState and stop must already have gone out.
         assertTrue(dev.waitFor(0, 5, 0x3F, 0x80)); // sent before the signal ended
-        long stopped = dev.frames();
-        Thread.sleep(300);
-        assertEquals(stopped, dev.frames());
+        assertSilentFor(300);
     }
 
     @Test
     public void encoderPulseFollowsDirectionSpeedAndSilence() throws InterruptedException {
-        ControllerState.getInstance().setCoder(new ESAudioCoderModule.Encoder());
-        ESAudioCoderModule.Coder coder = ControllerState.getInstance().getCoder();
-        coder.init(ControllerState.getInstance().getActivity());
-        coder.setMode(1);
-        coder.start();
+        ESAudioCoderModule.Coder coder = encoder();
         coder.setOutputState(1);
         coder.sendThrottle(1, 0.5, 2.0, 0.8f); // duty 0.5^2, amplitude 0.8 full scale, positive
         // 0.8 of full scale 32767 is 26213.6, which is truncated to 26213; direction 1 keeps it
@@ -153,6 +180,41 @@
         assertTrue(until(() -> dev.amplitude() > 0));
         coder.setOutputState(0);
         assertTrue(until(() -> dev.amplitude() == 0));
+    }
+
+    @Test
+    public void dccIdleResumesAfterRestart() throws InterruptedException {
+        ESAudioCoderModule.Coder coder = dcc();
+        assertTrue(dev.waitFor(2000, 0xFF, 0x00)); // idle before any command
+        coder.stop();
+        assertSilentFor(300);
+        coder.start();
+        // Clearing first means the idle packet matched next was heard after the restart.
+        dev.clear();
+        assertTrue(dev.waitFor(2000, 0xFF, 0x00));
+    }
+
+    @Test
+    public void encoderPulseStopsAndResumesWithTheActivity() throws InterruptedException {
+        ESAudioCoderModule.Coder coder = encoder();
+        coder.setOutputState(1);
+        coder.sendThrottle(1, 0.5, 1.0, 0.8f);
+        assertTrue(until(() -> dev.amplitude() == 26213 && Math.abs(dev.duty() - 0.5) < 0.01));
+        coder.stop(); // the screen's onPause
+        assertSilentFor(300);
+        long frames = dev.frames();
+        coder.start(); // and its onResume
+        assertTrue(until(() -> dev.frames() > frames));
+        // After the restart the pulse still follows new commands: 0.5 of full scale 32767 is
+        // 16383.5, truncated to 16383, direction 0 makes it negative and 0.5^2 gives duty 0.25.
+        coder.sendThrottle(0, 0.5, 2.0, 0.5f);
+        assertTrue(until(() -> dev.amplitude() == -16383 && Math.abs(dev.duty() - 0.25) < 0.01 && dev.period() == 441));
+        // Power off, then stop, as on leaving the screen: the pulse falls to zero while the
+        // signal still runs, and no frames follow the stop.
+        coder.setOutputState(0);
+        assertTrue(until(() -> dev.amplitude() == 0));
+        coder.stop();
+        assertSilentFor(300);
     }
 
     @Test
